Creating or deleting a user leaves the instance claiming to stand for a row it does not match. If create is called on an instance that was loaded for another user, it keeps that user's id and stays loaded. A later save then overwrites the other user's row with the new user's values, and it does so even when the insert failed. A fresh instance after a successful create stays unloaded with id 0, so save silently gives false. After del, the instance still reports itself loaded. After create or del, the instance's id and loaded state should match what is actually stored.

The class keeps two pieces of state that say which stored row an instance stands for: id and loaded. Lookups through load build a new instance and set both only when the select finds a row. save writes every column back with "where id=?". The rest of the class treats loaded together with id as the promise that this object mirrors that row.

create does not keep that promise. It overwrites name and the other fields from uc and runs the insert. It never touches id or loaded. So the instance's identity after create is whatever it was before create, and that is where the trouble starts.

Take an instance that was loaded earlier for a user "alice" with id 7, and call create with a UserCheck named "bob". While the fields are copied, the instance holds bob's values, id 7 and loaded true. Say the insert succeeds. create returns true, and the instance now says it is a loaded row 7 holding bob's data. The next save updates row 7, which is alice, with every column of bob, including name and pwd. Now say the insert fails, for example because the name is taken. create returns false, but the instance is in the same mixed state, and a save still lands on row 7. Nothing in the class stops this, because save only trusts id.

A fresh instance has the opposite problem. After a successful create, id is still 0 and loaded is false. isLoaded reports false for a user that now exists. A following save matches no row and returns false without any sign of why. The save comment already notes the id of 0, but it presents that as the normal state of a new instance, not as what create leaves behind. UserMgr works around this today by calling getUserDb(uc.getName()) right after create and switching to the returned instance. That works, but it only shows that create's own result cannot be used.

del has the same gap at the other end. It removes the row by name and returns whether exactly one row went. Afterwards the instance still has the old id and loaded true. isLoaded keeps saying the user exists after the row is gone.

I want create and del to leave id and loaded consistent with the table. Before the insert, create drops any previous identity by setting id to 0 and loaded to false. This comes first, so every way out of create starts from "stands for no row". A failed insert then simply returns false, and the instance stays unloaded. On success, create needs the id the database assigned. The insert goes through JdbcTemplate.executeUpdate, which only returns a row count, so the id cannot come from there. The class already has one way to find a row by name: load("name", name), which is what getUserDb(String) uses. Reusing it keeps the lookup identical to the one callers already rely on. I take over only id and loaded from the instance it returns. The other fields already hold exactly what was written, and copying them back would change them only in ways load itself introduces, such as getDate dropping the time of day from birthday.

I considered getting generated keys from the insert instead. That would mean changing how update runs statements, or bypassing JdbcTemplate, which every write in this class goes through, for the sake of one call. Another option was to make create refuse to run on a loaded instance. That would turn today's working reuse into a failure, which is a behaviour change nobody asked for. Resetting and then reading the row back fixes the state without changing what create returns in any case.

One edge case needs a decision. The insert can succeed while the read-back fails, for example with an SQL error inside load, which load logs and reports as "not loaded". The row exists, so create should still return true, as it does today. The instance then stays unloaded with id 0. That is no worse than the current behaviour for a fresh instance, and it is honest: save gives false rather than writing somewhere wrong. I say this in the comment next to the read-back.

For del, I clear id and loaded only when the delete reports exactly one row. If it fails, or the count is unexpected, the return is false as before and the state stays as it was, since I cannot be sure the row is gone. I leave name alone on purpose. UserMgr calls removeAllRole, removeAllGroup and removeAllPrivs before del, and those use name. A caller that runs them after del should still reach the same user's rows.

unitCode is a separate question that looks related. create does not take it from uc, and the existing comment says the insert writes whatever unitCode the instance already holds. On a reused instance, that means the previous user's unit. I leave it as it is. setUnitCode before create is probably how a caller gives a new user a unit, and UserCheck may not carry one at all. Changing what gets stored there is a different decision from fixing the identity state.

Beyond create and del, some comments have to change. The class header says lookups set loaded; it should also say that create and del keep this instance's own id and loaded in line with the row they wrote or removed. The loaded field gets a short note on when it is set and cleared. The comment after the insert needs to say that a failure leaves the instance unloaded. The save comment still correctly says that a new instance's id of 0 matches nothing. I extend it to say that after a successful create the id is the new row's, so save writes there.

Callers should see the following. UserMgr's pattern of creating and then fetching by name keeps working and gets the same instance as before. RoleMgr calls save on loaded instances, which is unchanged. The visible differences are these: a successful create now leaves isLoaded true with the real id; a reused instance no longer points at its previous row; and isLoaded turns false after a successful del.

A test should pin down several cases. First, on a fresh instance, a successful create gives isLoaded true and an id equal to the one getUserDb returns for that name, and a following save returns true. Second, load alice, create bob on the same instance, then save, and alice's row should be untouched. Third, with a duplicate name, create returns false, isLoaded is false, and save returns false. Fourth, after del returns true, isLoaded is false and removeAllRole still reaches the user's rows by name. Fifth, del on a name with no row returns false and leaves loaded as it was.

@@ -1,7 +1,8 @@
 /*
  * Maps a users row to its fields. COLUMNS and fields() list the same 30 columns in the same order;
  * create inserts them plus three extra columns, save updates them by id, and load selects them by
- * name or id. Lookups return a new instance that sets loaded when a row is found. save needs the
+ * name or id. Lookups return a new instance that sets loaded when a row is found; create and del
+ * bring this instance's own id and loaded in line with the row they wrote or removed. save needs the
  * id of a loaded instance, while del and the role, group and privilege removals use name. Auth
  * checks a password by comparing its MD5 with the stored pwd.
  */
@@ -66,6 +67,10 @@
     private String resume;
     private String photo = "";
     private String unitCode;
+    /**
+     * True only while id is that of a row in users: set by a lookup that finds the row or by a
+     * successful create, cleared by create before it inserts and by a successful del.
+     */
     private boolean loaded = false;
 
     /**
@@ -84,6 +89,11 @@
     }
 
     public boolean create(UserCheck uc) {
+        // The instance may have been loaded before, for another user. Its id and loaded are
+        // dropped first, so that neither a failed insert nor a later save can reach that user's
+        // row with the values taken from uc.
+        id = 0;
+        loaded = false;
         // The values from uc are stored as given, without checks. unitCode is not taken from uc,
         // so the insert writes whatever unitCode this instance already holds.
         name = uc.getName();
@@ -131,8 +141,19 @@
             marks.append(",?");
         String sql = "insert into users (" + COLUMNS + ",regDate,isPass,entryDate) values (" + marks + ")";
         // update returns -1 on an SQL error, so both a failed insert and an unexpected row count
-        // give false.
-        return update(sql, params) == 1;
+        // give false, and the instance stays unloaded.
+        if (update(sql, params) != 1)
+            return false;
+        // The insert does not report the id the database gave the row, so it is read back by
+        // name, the same way getUserDb(String) finds it. Only id and loaded are taken over; the
+        // other fields already hold what was written. If the read fails the row still exists, so
+        // the result stays true, but the instance stays unloaded and save gives false.
+        UserDb ud = load("name", name);
+        if (ud.isLoaded()) {
+            id = ud.id;
+            loaded = true;
+        }
+        return true;
     }
 
     public boolean save() {
@@ -144,13 +165,20 @@
         // "=?" completes the last column; for example "a,b,c" becomes "a=?,b=?,c=?". The id is the
         // final parameter, for the where clause. Every column is written, so an instance not
         // loaded first would overwrite the row with its defaults, and a new instance's id of 0
-        // matches no row and gives false.
+        // matches no row and gives false. After a successful create the id is that of the new row,
+        // so save then writes to it.
         return update("update users set " + COLUMNS.replace(",", "=?,") + "=? where id=?", params) == 1;
     }
 
     public boolean del() {
-        // Deletes by name, not by id.
-        return update("delete from users where name=?", new Object[] {name}) == 1;
+        // Deletes by name, not by id. Once the row is gone the instance no longer stands for it,
+        // so id and loaded are cleared; name stays, so the role, group and privilege removals
+        // can still run after del. A failed delete leaves both as they were.
+        if (update("delete from users where name=?", new Object[] {name}) != 1)
+            return false;
+        id = 0;
+        loaded = false;
+        return true;
     }
 
     public UserDb getUserDb(String name) {
